On the order confirmation list, every goods row has a "无货" (out of stock) label, but the adapter hides it for every entry, whatever the stock. Both stock branches set it invisible. Screens that want to warn buyers about goods they cannot receive have no way to do so. I want an opt-in out-of-stock mode. When it is on, a row whose stock is zero or below shows the label and a dimmed picture. The mode can be set when the adapter is created or switched later. It is off by default, so the current screen looks exactly as it does now.

Today the row binding reads the entry's stock string, parses it with Double.parseDouble into stocks_num, and then branches on stocks_num > 0. Both branches do the same thing: mHolder.noStocks is set to View.INVISIBLE. The Chinese comments spell this out, the second one saying the "无货" label stays invisible "同样" (likewise) when the stock is zero or below. The label view is inflated, looked up and cached in the holder on every row, yet nothing can ever make it appear. The stock value is parsed only to be ignored.

The cause is not a typo. The current screen evidently wants the label hidden. The sure-order shop adapter builds this adapter with the plain two-argument constructor, and that screen should keep its look. So simply changing the else branch to VISIBLE is wrong: it would alter an existing screen that nobody asked to change. What is missing is a switch. Screens that want the warning need a way to turn it on, and the default must stay at today's behaviour.

I give the adapter a private boolean, showNoStocks, which defaults to false. The existing constructor keeps its exact signature and delegates to a new three-argument constructor with false, so the caller's call still compiles and gets the same rows. The new constructor stores the flag next to context and listData. I also add setShowNoStocks and isShowNoStocks, so a screen can flip the mode after the list is bound, for example once it learns that stock changed. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind with the new state.

I considered a per-item field instead, but the entries are CheckOrderResponse beans that mirror a server response. Adding a display flag there would mix view state into the response model and is not this file's business. A per-adapter mode matches how the rest of getView works: it decides presentation from the data plus adapter-level choices such as list size for the divider.

In getView the stock branch becomes a single boolean, outOfStock = showNoStocks && stocks_num <= 0. When it is true, noStocks is set VISIBLE, and otherwise INVISIBLE. I keep INVISIBLE rather than GONE in the off state because that is what the row uses today. Switching to GONE could shift the layout of every row on the existing screen. The parse line and its comment about NumberFormatException and NullPointerException stay untouched. That behaviour is outside this change, and the comment remains true.

The comparison needs care. The old test was stocks_num > 0 for "in stock", so the old else branch also caught NaN, since NaN > 0 is false. The new test is stocks_num <= 0, and NaN <= 0 is also false. A stock string of "NaN" therefore counts as not out of stock and keeps the label hidden even with the mode on. I think that is the safer reading: a malformed value should not produce a confident "无货" claim. "0", "0.0", "-1" and "-0.5" all count as out of stock, and "0.5" or "3" do not.

A label alone is easy to miss in a dense order list, so the same flag also dims the product picture. After the Picasso block, whichever branch ran, I set mHolder.bigPic's alpha to 0.5f for out-of-stock rows and 1f for all others. I put it after both branches rather than inside one because rows are recycled: a convertView that last showed an out-of-stock item can come back for an in-stock item, and its alpha must be restored. The file header already insists that each branch set both the shown and hidden state of the views it touches. Setting alpha unconditionally keeps that rule.

I use the view's alpha rather than tinting the drawable, because Picasso replaces the drawable when the load finishes or fails. A tint applied to the placeholder would be lost once the real image arrives, while the view alpha survives any drawable swap. The float literal picks View.setAlpha(float), not the deprecated int overload on ImageView. The placeholder and error image are dimmed along with the loaded picture, which is consistent.

Two examples make the difference concrete. Take an entry with stocks "0", built through the two-argument constructor. Today the label is INVISIBLE and the picture is fully opaque. With the new lines showNoStocks is false, outOfStock is false, the label stays INVISIBLE and the alpha is 1f, so nothing changes. Build the same entry with the mode on: outOfStock is true, the label is VISIBLE and the picture is drawn at half opacity. An entry with stocks "5" under the mode gives stocks_num 5.0, outOfStock false, label INVISIBLE and alpha 1f, the same as today.

Toggling the mode later works because the setter calls notifyDataSetChanged. The list then calls getView again for each visible position, and the single outOfStock expression drives both the label and the picture. They cannot disagree. Calling the setter with the value the adapter already holds does nothing, so a screen can call it defensively without causing needless rebinds.

Other places need touching so the file stays honest. The header comment lists what a row shows, so it gets a sentence about the optional out-of-stock mode, its default and its effects. The field gets a javadoc that says the default keeps the label hidden as before. The holder's noStocks field gains a short Chinese comment in the style of its neighbours, saying the label only appears when the mode is on. No existing comment becomes false. The parse comment still describes the parse, and the recycling note about the picture still holds, because the default image is still set when the URL is empty.

Nothing else in getView depends on stock, so the gift and normal layouts, prices, tips, divider and case-type icons are untouched. The public surface grows by one constructor and two methods. No name that other files use is renamed, and getCount, getItem and getItemId behave as before.

A test should pin down the default first. With the two-argument constructor and stocks "0", noStocks is INVISIBLE and the picture's alpha is 1f. With the mode on, "0" and "-1" give VISIBLE and 0.5f, while "2" gives INVISIBLE and 1f. A recycling case matters most: bind an out-of-stock entry, then pass the returned view back as convertView for an in-stock entry, and check that the label is hidden again and the alpha is back to 1f. A last case covers "NaN" with the mode on, which should keep the label hidden, and a toggle test should confirm that switching the mode off and rebinding clears both effects.

@@ -5,6 +5,8 @@
  * stored as the view tag, and reads the holder back when a row is recycled, so each branch below
  * sets both the shown and hidden state of the views it touches. Prices pass through formatPrice,
  * which expects a numeric string. The list is kept by reference and read again on every call.
+ * An optional out-of-stock mode, off by default, shows the no-stock label and dims the picture
+ * for entries whose stock is zero or below; with it off every row keeps the label hidden.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -37,10 +39,25 @@
      */
     private List<CheckOrderResponse.DataBean.ShopGoodsListBean.GoodsListBean> listData;
 
+    /**
+     * Whether rows with a stock of zero or below show the "无货" label and a dimmed picture.
+     * Off by default, which keeps the label hidden on every row as before.
+     */
+    private boolean showNoStocks;
+
     public NewOrderGoodsDetialAdapter(Context context, List<CheckOrderResponse.DataBean.ShopGoodsListBean.GoodsListBean> listData) {
+        this(context, listData, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the out-of-stock mode on
+     * from the start.
+     */
+    public NewOrderGoodsDetialAdapter(Context context, List<CheckOrderResponse.DataBean.ShopGoodsListBean.GoodsListBean> listData, boolean showNoStocks) {
         super();
         this.context = context;
         this.listData = listData;
+        this.showNoStocks = showNoStocks;
     }
 
     @Override
@@ -57,6 +74,22 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids do not stay with an item when the list changes.
         return position;
+    }
+
+    /**
+     * Turns the out-of-stock label and dimmed picture on or off and rebinds the rows when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setShowNoStocks(boolean showNoStocks) {
+        if (this.showNoStocks == showNoStocks) {
+            return;
+        }
+        this.showNoStocks = showNoStocks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNoStocks() {
+        return showNoStocks;
     }
 
     /**
@@ -107,15 +140,17 @@
         // Throws NumberFormatException for a non-numeric stock string and NullPointerException for
         // null, which stops the whole row from binding.
         Double stocks_num = Double.parseDouble(stocks);
-        if (stocks_num > 0) {
+        // A NaN stock compares false here, so it never counts as out of stock.
+        boolean outOfStock = showNoStocks && stocks_num <= 0;
+        if (outOfStock) {
             /**
-             * 如果stocks_num 大于 0  就赋值给“无货”为不可见，
+             * 开启无货提示且 stocks_num 小于或者等于 0  “无货”可见，
              */
-            mHolder.noStocks.setVisibility(View.INVISIBLE);
+            mHolder.noStocks.setVisibility(View.VISIBLE);
         } else {
 
             /**
-             * 如果stocks_num 小于或者等于 0  “无货”同样不可见，
+             * 未开启无货提示，或 stocks_num 大于 0  “无货”不可见，
              */
             mHolder.noStocks.setVisibility(View.INVISIBLE);
         }
@@ -215,6 +250,9 @@
             Picasso.with(context).cancelRequest(mHolder.bigPic);
             mHolder.bigPic.setImageResource(R.drawable.default_bg_img);
         }
+        // The view alpha survives Picasso swapping drawables, and it is set for every row so a
+        // recycled row does not keep the previous item's dimming.
+        mHolder.bigPic.setAlpha(outOfStock ? 0.5f : 1f);
 
         //判断是否为赠品，0004：赠品
         if (listData.get(position).getServiceCode().equals("0004")) {
@@ -340,7 +378,7 @@
         TextView premiumsNum;                //换购品的数量
         TextView tvThirdTjTips;
         TextView tvThirdTjTips1;
-        TextView noStocks;
+        TextView noStocks;                  //无货标记，仅在开启无货提示时可能显示
         TextView goodsNums;
         TextView goodsName;
         TextView goodPrice;
